When a companion's details arrive with full subcompanion objects, the request builds every one of them and then drops them, so the listener only ever learns about the parent. A screen that wants the children has to fetch each one again.

Let a caller ask for the subcompanions along with the details and receive them as one list through the listener's existing array callback, right after the parent. An entry that cannot be read must not cost the others. Asking on a request that never loads subcompanions should fail clearly. Callers that do not ask must notice nothing.

The reply handler already does most of the expensive work here. When the parent has subcompanion ids and the other conditions hold, it takes the "subcompanions" array from the reply and constructs a CompanionDetailRealm for each element. The result of that constructor call is not assigned to anything. Probably the constructor stores the data somewhere as a side effect, which would explain why the loop exists at all, but as far as the listener is concerned the objects vanish.

The listener interface, meanwhile, has a method that fits exactly: responseWSCOmapnioenDetailsArray takes an ArrayList of CompanionDetailRealm. The handler only calls responseWSCompanionDetails with the parent. So a screen that needs the children must go back to the server for them one at a time. SwitchAppDialog, for one, sends a separate request for each entry of a list, which shows that working through several companions is a real pattern in this program.

The obvious shortcut is to call the array method whenever the loop has produced something. I don't want that. MainActivity, HomeScreen, MapOfCityFragment and HomeSwipeFragment all implement the array method, and the parameter names some of them use, such as companionList, suggest they expect a list of companions, probably from another request. If they suddenly received the children of the current companion, they might replace what they display. Delivery therefore has to be something the caller asks for.

The next question is how to ask. The class already has many constructors, several told apart only by argument order or by a trailing String or boolean, and OfflineManagerFragment passes a literal null as listener. One more overload would make that harder to read and could bring ambiguous calls. A method on the request that returns the request itself fits better: callers already write new WSCompanionDetails(...).async(), so withSubCompanions() slots in between the two and leaves every existing expression compiling to the same constructor.

Some requests can never satisfy the wish. Three constructors put "no_subapps" in the query, which by its name asks the server to leave the children out, and parseOnlyNameFromSubCom switches the parsing off on this side. If withSubCompanions() quietly accepted those, the caller would get an empty list and conclude that the companion has no children. That is a wrong answer dressed up as a right one. I prefer an IllegalStateException at the call, since the mistake lies in how the request was put together and shows up the first time the line runs.

To detect the first case, the object must know how its query was built. The query string goes straight to the superclass constructor, and I don't want to rely on reading it back from there. A boolean, subCompanionsLeftOut, set in exactly the three constructors that pass "no_subapps", keeps the knowledge beside the string it describes. The second case needs nothing new, because the field parseOnlyNameFromSubCom already records it.

In the handler, the list is a local variable that starts empty and is replaced only when the parsing condition is met. I considered a field with a getter, but a request that may carry on while offline could conceivably handle more than one reply, and a field would then mix or overwrite results. A local list belongs to one reply. I move the loop into parseSubCompanions(), so the handler reads as a sequence of steps, and the loop gains a return value in place of the discarded object.

The parsing condition stays as it is, including the one companion code it excludes by name. Lifting that exclusion for callers who ask would build objects that are deliberately not built today, with whatever side effects the constructor has. For that companion the caller gets an empty list, and the comment on the callback says that the list is empty when the reply's subcompanions are not parsed. The parsing also runs whether or not anyone asked, exactly as before, because something else may depend on those objects having been constructed.

Take a reply whose parent lists three ids and whose "subcompanions" array holds an object, a bare string and another object. Today the first and third elements are constructed and dropped, getJSONObject(1) throws for the string, the exception is printed, and the listener gets one call with the parent. After withSubCompanions(), the listener gets that same call and then responseWSCOmapnioenDetailsArray with two objects, the first and the third, in reply order. Without withSubCompanions(), it sees just the single call it sees now.

Now take a parent with no subcompanion ids. Today the condition is false and the listener hears only about the parent. With delivery requested, it also receives an empty list. I want the second call to come for every successful reply, even when there is nothing in it, so a screen can finish its loading state without guessing whether more is on its way. A parent that has ids but whose reply lacks the array is treated the same way, since optJSONArray returns null and the new method hands back its empty list.

A partial list deserves a thought. Skipping an unreadable entry matches the present behaviour, and failing the whole request over one bad child would be worse, because the parent is perfectly usable. The caller can still tell: the parent arrives first and carries getSubcompanionIdArray(), so in the example above three ids against two objects reveals the gap. That is one reason for the order of the two calls; the other is that a screen usually needs the parent in place before it attaches children to it. I don't see a need for a separate failure counter.

The remaining edges are small. Companions.setCompanion still runs before either callback, so the parent is the current companion when the list arrives, and no child is made current by this handler. With a null listener, withSubCompanions() has no visible effect, because both calls sit behind the same null check. The comment inside the loop, which says the object is neither kept nor passed on, would become false, so it goes along with the loop, and the header gets a clause about the list.

Tests should pin down four things: that a request without withSubCompanions() never triggers the array method, even when children were parsed; that with it the parent call comes first and the array call follows exactly once, including the empty case; that a broken middle element leaves its neighbours in order; and that each "no_subapps" constructor, as well as the names-only one, makes withSubCompanions() throw. Since the handler needs a Context and builds CompanionDetailRealm objects, these probably have to run as instrumented tests with a canned reply. The exception cases may need less, depending on what the superclass constructor does with the Context, which still has to be checked.

@@ -2,7 +2,8 @@
  * Fetches a companion's details and builds a CompanionDetailRealm from the reply. It makes that
  * object the current companion through Companions.setCompanion, then hands it to the listener.
  * When the reply lists subcompanion ids, each object under "subcompanions" is also constructed,
- * with the exceptions given in the comment inside deserializeResponse. Constructors differ in the
+ * with the exceptions given in the comment inside deserializeResponse; after a call to
+ * withSubCompanions they also go to the listener as one list. Constructors differ in the
  * query (current company and group, or a named companion, with or without "no_subapps"), in
  * whether tbversion is set, and in whether mContinueEvenIfOffline is turned on.
  */
@@ -23,6 +24,12 @@
 	public interface WSCompanionDetailsRespones {
 		void responseWSCompanionDetails(CompanionDetailRealm object);
 
+		/**
+		 * WSCompanionDetails calls this only after withSubCompanions(), once per successful reply
+		 * and straight after responseWSCompanionDetails. The list holds the subcompanions in the
+		 * order of the reply. Entries that could not be read are missing from it, and it is empty
+		 * when the reply has no subcompanions or they are not parsed.
+		 */
 		void responseWSCOmapnioenDetailsArray(ArrayList<CompanionDetailRealm> objects);
 
 		void responseWSCompanionDetailsError();
@@ -32,6 +39,10 @@
 
 	private String companion;
 	private boolean parseOnlyNameFromSubCom =false;
+	// True when the query carries "no_subapps".
+	private boolean subCompanionsLeftOut = false;
+	// True when the caller asked for the subcompanions through withSubCompanions().
+	private boolean deliverSubCompanions = false;
 	
 	public WSCompanionDetails(Context context, long tbversion, WSCompanionDetailsRespones listener, String condition) {
 		super(context, "companion_details", getCompainAndGroup());
@@ -61,6 +72,7 @@
 	}
 	public WSCompanionDetails(Context context, WSCompanionDetailsRespones listener) {
 		super(context, "companion_details", getCompainAndGroup("no_subapps"));
+		this.subCompanionsLeftOut = true;
 		this.tbversion = 0;
 		this.listener = listener;
 		mContinueEvenIfOffline=true;;
@@ -68,6 +80,7 @@
 
 	public WSCompanionDetails(Context context,String companion, WSCompanionDetailsRespones listener) {
 		super(context, "companion_details", "companion=" + companion+"&no_subapps");
+		this.subCompanionsLeftOut = true;
 		this.tbversion = 0;
 		this.listener = listener;
 		mContinueEvenIfOffline=true;;
@@ -80,38 +93,67 @@
 		this.listener = listener;
 		// This is the only constructor that stores the companion code in the field.
 		this.companion = companion;
+		this.subCompanionsLeftOut = true;
 
+	}
+
+	/**
+	 * Asks for the subcompanions to be handed to the listener as well, through
+	 * responseWSCOmapnioenDetailsArray. Call it before the request is sent.
+	 *
+	 * @return this request, so that the call can be chained
+	 * @throws IllegalStateException when the request was built with "no_subapps" or with
+	 *                               parseOnlyNameFromSubCom, as it never loads subcompanions
+	 */
+	public WSCompanionDetails withSubCompanions() {
+		if (subCompanionsLeftOut || parseOnlyNameFromSubCom) {
+			throw new IllegalStateException("This request does not load subcompanions");
+		}
+		deliverSubCompanions = true;
+		return this;
 	}
 
 	@Override
 	protected void deserializeResponse() {
+		// Stays empty when the subcompanions of this reply are not parsed.
+		ArrayList<CompanionDetailRealm> subCompanions = new ArrayList<CompanionDetailRealm>();
 		// tbversion is whatever the constructor set, or the base value when the constructor did
 		// not set it.
 		CompanionDetailRealm companionDetailEntity = new CompanionDetailRealm(jsonResponse, tbversion, mContext, true);
 		// Subcompanions are parsed only when ids exist, parsing is not limited to names, and the
 		// code is not "melrorel" in any case.
 		if (companionDetailEntity.getSubcompanionIdArray() != null && companionDetailEntity.getSubcompanionIdArray().size()>0 && !parseOnlyNameFromSubCom && !companionDetailEntity.getCode().equalsIgnoreCase("melrorel") ){
-			JSONArray arr = jsonResponse.optJSONArray("subcompanions");
-			if (arr!=null){
-				for (int i=0;i<arr.length();i++){
-					try{
-						// The object created here is neither kept nor passed to the listener. A
-						// failing entry is printed, and the loop moves on to the next one.
-						new CompanionDetailRealm(arr.getJSONObject(i),tbversion,mContext);
-
-					}catch (Exception e){
-						e.printStackTrace();
-					}
-				}
-
-			}
+			// Done even when nobody asked for the list, as constructing them is part of the job.
+			subCompanions = parseSubCompanions();
 		}
 		// The current companion is set before the listener is called.
 		Companions.setCompanion(mContext, companionDetailEntity);
 
 		if (listener != null) {
 			listener.responseWSCompanionDetails(companionDetailEntity);
+			if (deliverSubCompanions) {
+				listener.responseWSCOmapnioenDetailsArray(subCompanions);
+			}
 		}
+	}
+
+	/**
+	 * Constructs every object under "subcompanions", in the order of the reply. A failing entry is
+	 * printed and left out, and the loop moves on to the next one.
+	 */
+	private ArrayList<CompanionDetailRealm> parseSubCompanions() {
+		ArrayList<CompanionDetailRealm> result = new ArrayList<CompanionDetailRealm>();
+		JSONArray arr = jsonResponse.optJSONArray("subcompanions");
+		if (arr!=null){
+			for (int i=0;i<arr.length();i++){
+				try{
+					result.add(new CompanionDetailRealm(arr.getJSONObject(i),tbversion,mContext));
+				}catch (Exception e){
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
